The configuration for opening a web page can only be written out as JSON, never read back. The page that receives that string has no supported way to turn it into options again. Apart from url, selfActivity, extra and finishSelf, none of the options can be read from an instance either. Receivers are left to repeat the key names, and they can easily get the defaults wrong (back, refresh, pull-to-refresh and a transparent status bar all default to on).

Please make it possible to rebuild a configuration from the JSON this class produces, and to read every option it holds. Missing keys must keep their defaults, and bad input must not throw. The JSON itself must stay exactly as it is today.

Today the class is write-only as far as its display options go. Each setter stores a value and returns the same instance. toString puts a statusbar object (isPenetrable, statusbarColor), a buttonInfo object (hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh) and a needLogin flag into one JSONObject. It adds a toolbar object with title and toolbarBgColor only when transparentStatusbar is false. The only getters are getUrl, getSelfActivity, getExtra and isFinishSelf, and they cover exactly the fields that the JSON leaves out. Everything that does go into the JSON can be observed only by parsing the string.

Whoever consumes that string, most likely the page that is opened, must know every key by heart. One key does not even match its field name: the setter is setSupportPullToRefresh but the key is hasPullToRefresh. The consumer must also know the defaults. If the statusbar object is missing, it has to assume isPenetrable true, not the false that a plain optBoolean would give. That knowledge lives only in this class. So the natural fix is to put the reading side next to the writing side, where both can use the same key names and the same defaults.

I want a static factory that takes the JSON string and returns a WebConfig. It should start from a fresh instance so every field begins at the default it is declared with. Then it overlays whatever the JSON provides. Starting from new WebConfig() matters: the defaults of true for hasBack, hasRefresh, supportPullToRefresh and transparentStatusbar come for free. I pass the current field value as the fallback to each optBoolean call, so a missing key never changes a default.

An instance method that fills in an existing object is the obvious alternative, since the setters already chain. But that method would merge into whatever state the caller had built. A half-filled object would then be quietly mixed with JSON values, which is harder to reason about. A factory that always returns a fresh object has one clear meaning: this is the configuration the string describes.

I also pull the key names into private constants and use them in both toString and the reader. The strings keep exactly their current text, so the JSON that toString writes stays byte for byte the same. This matters because the other side of the page handoff relies on those keys. The constants just make it impossible for the writer and reader to drift apart. The put calls keep their order, and the filler calls inside toString stay where they are, so the key order in the output does not change.

String values need care. org.json drops a key whose value is null, as the existing comment in toString says. An unset statusBarColor, title or toolbarBgColor therefore leaves its key out entirely. For reading I cannot use optString on its own, because it returns an empty string for a missing key, and a missing colour would come back as "" instead of null. A small private helper returns null when the key is absent or holds JSON null, and the string otherwise. That way an unset colour round-trips to null, the same state a freshly built config has.

The toolbar object is present only when transparentStatusbar is false. The reader therefore reads title and toolbarBgColor only if a toolbar object exists. For a config written with the default transparent status bar, title and toolbarBgColor come back null even if the sender called setTitle. That matches the current behaviour, where the title is stored but never written. It is a lossy round trip, but the loss is already in toString. I keep that behaviour as it is and document it, instead of adding the toolbar to the JSON, which would change what the receiving page gets.

Bad input must not throw. In Android's org.json the JSONObject string constructor throws a checked JSONException, and toString already swallows exceptions with an empty catch of Exception. I follow the same style. A null string returns the default config straight away, and a malformed string falls into the catch and also returns the default config. Only the constructor can throw, and the opt accessors never do, so no half-filled config can come out of the catch. Every opt call happens after the constructor succeeds.

url, selfActivity, extra and finishSelf are not in the JSON. A parsed config therefore has them at their defaults: null, null, null and false. The javadoc on the factory says so, because someone could easily expect a full round trip.

For reading individual options I add plain getters next to their setters: getTitle, getStatusBarColor, getToolbarBgColor, isHasBack, isHasRefresh, isHasClose, isHasInterceptBackBtn, isSupportPullToRefresh, isTransparentStatusbar and isNeedLogin. The boolean getters follow the isX pattern already used by isFinishSelf. The names keep the field names even where they read awkwardly, such as isHasBack, so each getter pairs visibly with its setter. These are additions only. No existing name or signature changes, so new WebConfig() and request.getUrl() keep compiling and behaving as before.

As a concrete case, take new WebConfig().setStatusBarColor("#ffffff"). toString gives a statusbar object with isPenetrable true and statusbarColor "#ffffff", a buttonInfo object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and needLogin false. That output is the same before and after the change. Feeding it to the new factory gives a config where getStatusBarColor returns "#ffffff", isTransparentStatusbar is true, getTitle and getToolbarBgColor are null, and the button flags match. Today that string cannot be turned back into a WebConfig at all.

A second case: new WebConfig().setTransparentStatusbar(false).setTitle("Help"). This writes a toolbar object containing only title "Help", because the null toolbarBgColor is dropped, plus isPenetrable false. Reading it back gives getTitle "Help", getToolbarBgColor null and isTransparentStatusbar false. An input of just "{}" yields the full default set, because every lookup falls back to the starting values. An input of "not json" yields the same defaults instead of an exception.

Tests should pin several things. The toString output for a few configurations must keep the same text as before, so the constants are proven harmless. Parsing toString output must reproduce every field that the JSON carries. Missing sections must keep their defaults, especially isPenetrable and hasPullToRefresh being true. Absent or JSON-null colour keys must come back as null, not "". Null and malformed input must give the default config. A transparent-status-bar config must not bring its title back.

Nothing else in the class needs to change. The comment inside toString about the default output still holds, as does the comment about hasPullToRefresh versus setSupportPullToRefresh. No new import is needed, since JSONObject is already imported and has, isNull, optBoolean, optJSONObject and optString all belong to it.

@@ -10,6 +10,24 @@
 import org.json.JSONObject;
 
 public class WebConfig {
+    /**
+     * Keys shared by toString and fromJson so that writing and reading cannot drift apart. The
+     * opened page relies on these exact names.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+    private static final String KEY_NEED_LOGIN = "needLogin";
+
     private String url;
     private String title;
     private String statusBarColor;
@@ -43,21 +61,37 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public WebConfig setTitle(String title) {
         this.title = title;
         fillerLongSeed(-7616661790282532173L, 0.6614613401197706, -4200843928186257732L, "pyvxwp");
         return this;
     }
 
+    public boolean isHasBack() {
+        return hasBack;
+    }
+
     public WebConfig setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
         fillerString(-1976576671089933882L, 0.35618883329443685, 380994842);
         return this;
     }
 
+    public boolean isHasRefresh() {
+        return hasRefresh;
+    }
+
     public WebConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         return this;
+    }
+
+    public boolean isHasInterceptBackBtn() {
+        return hasInterceptBackBtn;
     }
 
     public WebConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
@@ -66,6 +100,10 @@
         return this;
     }
 
+    public boolean isTransparentStatusbar() {
+        return transparentStatusbar;
+    }
+
     /**
      * title and toolbarBgColor reach the JSON only when this is false, so with the default of true
      * they are stored but never written out.
@@ -76,18 +114,30 @@
         return this;
     }
 
+    public String getStatusBarColor() {
+        return statusBarColor;
+    }
+
     public WebConfig setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
         fillerTrue();
         return this;
     }
 
+    public boolean isHasClose() {
+        return hasClose;
+    }
+
     public WebConfig setHasClose(boolean hasClose) {
         this.hasClose = hasClose;
         fillerLong(0.6048891F);
         return this;
     }
 
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
     public WebConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         fillerTrue();
@@ -98,6 +148,10 @@
         return url;
     }
 
+    public boolean isSupportPullToRefresh() {
+        return supportPullToRefresh;
+    }
+
     public WebConfig setSupportPullToRefresh(boolean supportPullToRefresh) {
         this.supportPullToRefresh = supportPullToRefresh;
         fillerTrue();
@@ -133,6 +187,10 @@
     public WebConfig setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
         return this;
+    }
+
+    public boolean isNeedLogin() {
+        return needLogin;
     }
 
     /**
@@ -156,37 +214,86 @@
         try {
             fillerLong(0.8421213F);
             JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("isPenetrable", transparentStatusbar);
+            jsonObject2.put(KEY_IS_PENETRABLE, transparentStatusbar);
             // org.json drops a key whose value is null, so an unset colour leaves statusbarColor
             // out instead of writing null.
-            jsonObject2.put("statusbarColor", statusBarColor);
+            jsonObject2.put(KEY_STATUSBAR_COLOR, statusBarColor);
 
             if (!transparentStatusbar) {
                 fillerLongSeed(4715850556755720614L, 0.770604573547587, -3203319029763655794L, "nqbrc");
                 JSONObject jsonObject3 = new JSONObject();
-                jsonObject3.put("title", title);
-                jsonObject3.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", jsonObject3);
+                jsonObject3.put(KEY_TITLE, title);
+                jsonObject3.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                jsonObject.put(KEY_TOOLBAR, jsonObject3);
             }
 
             JSONObject jsonObject4 = new JSONObject();
             fillerLongSeed(-8864327777638373332L, 0.08882648137193172, -6506135050516913833L, "kivwu");
-            jsonObject4.put("hasRefresh", hasRefresh);
-            jsonObject4.put("hasBack", hasBack);
-            jsonObject4.put("hasClose", hasClose);
-            jsonObject4.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            jsonObject4.put(KEY_HAS_REFRESH, hasRefresh);
+            jsonObject4.put(KEY_HAS_BACK, hasBack);
+            jsonObject4.put(KEY_HAS_CLOSE, hasClose);
+            jsonObject4.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             // The JSON key is hasPullToRefresh, although the setter is named
             // setSupportPullToRefresh.
-            jsonObject4.put("hasPullToRefresh", supportPullToRefresh);
+            jsonObject4.put(KEY_HAS_PULL_TO_REFRESH, supportPullToRefresh);
             fillerString(2762165477010421777L, 0.022340930508251033, -1298252364);
-            jsonObject.put("statusbar", jsonObject2);
-            jsonObject.put("buttonInfo", jsonObject4);
-            jsonObject.put("needLogin", needLogin);
+            jsonObject.put(KEY_STATUSBAR, jsonObject2);
+            jsonObject.put(KEY_BUTTON_INFO, jsonObject4);
+            jsonObject.put(KEY_NEED_LOGIN, needLogin);
         } catch (Exception exception) {
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds the display options from the JSON that toString writes. Keys that are missing keep
+     * their defaults, and a null or malformed string gives a config with every default. title and
+     * toolbarBgColor come back only when a toolbar object is present, that is when the status bar
+     * was not transparent. url, selfActivity, extra and finishSelf are not part of the JSON, so
+     * they stay unset.
+     */
+    public static WebConfig fromJson(String json) {
+        WebConfig config = new WebConfig();
+        if (json == null) {
+            return config;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject statusbar = jsonObject.optJSONObject(KEY_STATUSBAR);
+            if (statusbar != null) {
+                config.transparentStatusbar = statusbar.optBoolean(KEY_IS_PENETRABLE, config.transparentStatusbar);
+                config.statusBarColor = optNullableString(statusbar, KEY_STATUSBAR_COLOR);
+            }
+            JSONObject toolbar = jsonObject.optJSONObject(KEY_TOOLBAR);
+            if (toolbar != null) {
+                config.title = optNullableString(toolbar, KEY_TITLE);
+                config.toolbarBgColor = optNullableString(toolbar, KEY_TOOLBAR_BG_COLOR);
+            }
+            JSONObject buttonInfo = jsonObject.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+                config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+                config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+                config.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+                config.supportPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.supportPullToRefresh);
+            }
+            config.needLogin = jsonObject.optBoolean(KEY_NEED_LOGIN, config.needLogin);
+        } catch (Exception exception) {
+        }
+        return config;
+    }
+
+    /**
+     * optString alone turns a missing key into an empty string; an unset colour or title must
+     * come back as null, the same as on a fresh config.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public static long fillerLong(float value) {
         return 7184316688127194290L;
     }
